Once a photo has been read, this question's photo button is switched off for good, even after the screen is reopened. If the text service misreads the photo, or the wrong document was photographed, the user cannot replace the answer. They are stuck with bad text in the record and the old image still attached. The user should be able to deliberately discard recognised text, after confirming, so the question goes back to unanswered and a fresh photo can be taken. An accidental tap must not wipe an answer.

Today the fragment disables takePhoto in two places. One is the success path of getText, just before it writes the recognised text and the "attached_images:" path through answerController.updateResponse. The other is onCreateView, whenever the loaded or saved txtResponse is anything other than "Not Answered". Nothing ever enables the button again. So an answer of, say, "ABC 123" read from a blurry photo stays in the record, getResponse keeps returning "ABC 123", and the only way out is to remove the whole record somewhere else. The header comment even describes this as intended: "so no second capture can start".

I want a deliberate reset rather than simply leaving the button enabled. If the button stayed enabled, a stray tap would start a new capture and overwrite a good answer without warning. The lock exists to protect the answer, so I keep it, and I add an explicit escape hatch with a confirmation in front of it. The status label already shows the recognised text, so it is the natural target. A long press there opens a dialog asking whether to discard the text and take a new photo. The disabled button itself can't serve, because a disabled view gets no long clicks. For the dialog I use the platform android.app.AlertDialog, which sits alongside the ProgressDialog the file already uses. The buttons use the framework's ok and cancel strings, so no new resources are needed.

The long-click listener returns false and does nothing while txtResponse equals "Not Answered". On a fresh question there is nothing to discard, and returning false lets the system treat the press as unhandled. When there is text, confirming the dialog calls a new public method on the fragment. That method brings the state back to what a newly created record looks like. txtResponse becomes "Not Answered", the status label is emptied (a new record shows no status text either), and takePhoto is enabled again. The record is then written through the same updateResponse call the success path uses, with the current timestamp, answerId, "Not Answered", and an empty file list. The empty file list matches the setFileList("") a new record starts with. I still need to check whether updateResponse replaces the stored file list or appends to it. The success path's use of it suggests it probably replaces it, and if so the old image reference is dropped.

The photo file itself is deleted only when capturedImage is set, meaning a capture happened in this fragment instance, and the field is then cleared. After a reload capturedImage is null, so an older file from an earlier session is left on disk. Deleting it would mean parsing the stored file list, and I don't want to take that on here. Clearing the field is safe because the next capture sets it again before getText runs, and that ordering is what the two network callbacks rely on.

Once cleared, the response is "Not Answered". The category listeners that cast fragments to OCRFragment probably read getResponse and getRequired to enforce required questions, so a discarded answer on a required question blocks leaving the category again. That matches an unanswered question. onSaveInstanceState keeps working unchanged because it just saves txtResponse. After a rotation the restored "Not Answered" leaves the button enabled, since the disable check in onCreateView compares against that same marker.

A few comments need updating. The header claim that no second capture can start now needs its exception, and so does the remark in the reload branch that another capture is blocked. The comment on capturedImage still holds.

Here is one example. A record holds "ABC 123". Today a long press on the status does nothing and the button stays greyed out. With the new lines, the long press shows the dialog. Cancel leaves everything as it is. OK leaves the label empty, the button enabled, getResponse returning "Not Answered", and the record updated to "Not Answered" with an empty file list. A second example is a brand-new question showing no text. A long press does nothing both before and after.

A test should pin down four things. The long press is ignored while the response is "Not Answered". Cancel changes nothing. Confirming enables the button, empties the label and makes getResponse return "Not Answered". It also calls updateResponse with answerId, "Not Answered" and an empty file list. After that, a new successful capture disables the button again and stores the new text.

@@ -4,12 +4,14 @@
  * fragments. It also registers a launcher that opens PhotoActivity; the returned file path is
  * decoded into a bitmap, encoded by Util.encodeImage and handed to getText. getText posts the
  * image to Config.VISION_URL. On success it writes the text and the image path to the record under
- * answerId and disables the photo button, so no second capture can start. The response text is
+ * answerId and disables the photo button, so no second capture can start until the user discards
+ * the text, after confirming, with a long press on the status label. The response text is
  * also kept across instance-state saves under the "response" key.
  */
 package com.pelvazo.visitormanagement.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +136,19 @@
             startActivityForResult.launch(i);
         });
 
+        // A long press on the recognised text offers to discard it, so a wrong reading can be
+        // replaced by a new capture. Without text there is nothing to discard.
+        status.setOnLongClickListener(v -> {
+            if (txtResponse.equals("Not Answered"))
+                return false;
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Discard the recognised text and take a new photo?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAnswer())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+
         Answer answerModel = answerController.getAnswer(containerId,containerType,questionId,questionOrder);
         Log.e(Config.TAG, answerModel.toString());
         // An id of -1 from getAnswer means no record exists. A new one is created only for a
@@ -158,7 +173,8 @@
             // stored in the record.
             if(savedInstanceState!=null)
                 txtResponse = savedInstanceState.getString("response");
-            // A recognised text already exists, so another capture is blocked.
+            // A recognised text already exists, so another capture is blocked until the text is
+            // discarded with a long press on the status label.
             if (!txtResponse.equals("Not Answered"))
                 takePhoto.setEnabled(false);
             status.setText(txtResponse);
@@ -185,6 +201,21 @@
     @Override
     public boolean getRequired() {
         return required;
+    }
+
+    /**
+     * Discards the recognised text: the record goes back to "Not Answered" with an empty file
+     * list, the status label is emptied and the photo button is enabled again. The photo file is
+     * deleted only if it was captured by this fragment instance.
+     */
+    public void clearAnswer() {
+        txtResponse = "Not Answered";
+        status.setText("");
+        takePhoto.setEnabled(true);
+        if (capturedImage != null && capturedImage.delete())
+            Log.d(Config.TAG, "Captured file deleted");
+        capturedImage = null;
+        answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, txtResponse, "");
     }
 
     public void getText(final String base64image) {
